The identity values exposed by the environment can end up mixed or out of date. An identity that becomes ready while the manager is being constructed can be missed until some later notification. Two overlapping refreshes can leave an older identity's values in place of a newer one's, or a blend of both. If looking up the advertising identifiers fails, four values already belong to the new identity while the other two still belong to the previous one. Each refresh should publish one identity's values or nothing, and the newest identity should win. The values published with no identity stay as they are.

The class copies the last ready identity into six LiveData objects. One pass reads the identity through the DAO and then posts the environment id, the token, the user id, the tracking flag and two sets of advertising identifiers. The constructor runs one such pass and then registers the same method as a listener. Each step is reasonable alone, but nothing ties a pass together, and I see three ways for the published state to go wrong.

The first is the order in the constructor. It publishes and only afterwards calls addListener. Suppose the DAO has nothing ready during the first read, and an identity with environment id "env-1" becomes ready just before addListener runs. The first pass posts null for the environment id and false for tracking, the notification goes out with nobody registered here, and observers keep null and false until another notification happens to arrive. With registration first, that same event either triggers a pass of its own or has already happened when the constructor reads, so "env-1" is published.

The existing comment defends the present order by saying that observers get a value even if no event ever fires. That aim is sound, but it only requires the constructor to publish, not to publish before registering. Publishing straight after registration satisfies it equally, so I keep that reason in the comment and state the ordering reason beside it. The worst cost is one redundant pass if an event fires in between, and that pass posts what the DAO returns anyway.

The second problem is overlap. The method's own comment says its values may be written from any thread, and once the listener is registered a notification on a background thread can probably coincide with the constructor's pass or with another notification. Say pass A reads "env-1" and pauses, and pass B reads "env-2" and posts all six values. When A resumes it posts its six, and "env-1" is what remains although the DAO already holds "env-2". If A pauses after its first post instead, observers finish with the environment id of "env-2" beside the token and user id of "env-1", which is a combination that never existed.

The remedy is to let one pass run at a time, with the DAO read inside the exclusive section. Locking only the posts would prevent the blend but not the stale result, because A could still read early and post late. With the read inside, A completes with "env-1" before B reads, and B then posts "env-2" last. If B goes first, A reads afterwards and sees "env-2" as well. In either order the final state comes from the latest read.

I considered numbering the passes and dropping those that finish late, which would avoid holding a lock during a database read. It is harder to reason about, since a pass numbered earlier can still perform its read later and hold the fresher row. Plain mutual exclusion has no such corner. I use a private lock object rather than a synchronized method so that no code outside the class can take the same monitor. Java monitors are reentrant, so a manager that calls a listener back synchronously on the same thread does not block itself.

Holding the lock over the read and the identifier lookup carries one risk. If a notification is sent from inside an open database transaction, its thread could wait for the lock while the lock's holder waits for the database. I think that is unlikely, because identities are probably saved before listeners are told, but it still has to be checked in the identification manager. The other cost is that a thread constructing this object may wait for a pass already under way, and it performs the same kind of read on its own thread already.

The third problem is where the identifier lookups sit. Today they are evaluated as arguments of the fifth and sixth posts, after four values have been handed over. Take a stored "env-1" with everything published, then a new identity "env-2" for which getAdvertisingIdentifiersForVendors throws. The environment id, token, user id and tracking flag move to "env-2", while both identifier sets stay with "env-1". When all six values are collected before the first post, the exception still propagates from the same method, but nothing has been posted and observers keep the complete "env-1" state.

Two local variables ahead of the posts would be enough to fix that ordering alone. I prefer a small immutable holder, because the method currently contains two separate lists of six posts, one for a missing identity and one for a present one. With a holder, choosing values and posting them become two steps, and there is a single list of posts. Nothing that can fail in a lookup then has a place between two posts.

The missing-identity case must keep its exact result: null for the environment id, the token, the user id and both identifier sets, and false for tracking. I carry the tracking flag as a Boolean, which is the type the LiveData holds, so false is boxed just as it is today. For an identity that is present, the same fields and the same methods supply the values, and the order of the posts is unchanged. The readiness assertion in the read step is not involved.

There are limits worth stating. postValue still delivers each value to the main thread separately, so an observer can briefly see a new environment id before the matching token. What improves is the state once the posts settle. Also, if the first pass throws, the listener is already registered by then, whereas today it would not be. All constructor fields are assigned before registration, so a later notification would still work normally.

Tests should pin each of the three cases. A fake manager can make an identity ready inside addListener, and the constructed object must have published it. A DAO that blocks its first call after choosing "env-1", while a second thread refreshes towards "env-2", must leave every value on "env-2". A lookup that throws must leave all six previous values untouched. A fourth case with no identity should check the five nulls and the false.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the most recent ready identity stored in the database into the LiveData values exposed
- * by the environment. The constructor reads and publishes once, then registers a listener with the
- * identification manager so that every notification repeats the same read and publish. Each
+ * by the environment. The constructor registers a listener with the identification manager, then
+ * reads and publishes once; every notification repeats the same read and publish. Only one such
+ * pass runs at a time, so an older read is never posted over a newer one. Each
  * publish reads the last ready Identity through the DAO, asks the advertising identifiers manager
  * for the vendor and Xandr identifiers, and posts six values. When no identity is stored, every
  * value is cleared and tracking is posted as false.
@@ -27,6 +28,9 @@
     private final IdentityDao identityDao;
     private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
 
+    // Held for a whole pass, from reading the identity to posting the last value.
+    private final Object publishLock = new Object();
+
     public LiveDataManager(PulseEnvironment pulseEnvironment,
                     IdentityDao identityDao,
                     IdentificationManager identificationManager,
@@ -35,19 +39,23 @@
         this.identityDao = identityDao;
         this.advertisingIdentifiersManager = advertisingIdentifiersManager;
 
-        // Publishing before the listener is registered gives observers a value even if no
-        // identification event ever fires.
+        // The listener is registered first, so an identity that becomes ready during construction
+        // is not missed. Publishing right after gives observers a value even if no identification
+        // event ever fires.
+        identificationManager.addListener(this::fetchIdentityAndUpdateLiveData);
         fetchIdentityAndUpdateLiveData();
-        identificationManager.addListener(this::fetchIdentityAndUpdateLiveData);
     }
 
     /**
      * Package-private so that the constructor and the listener share one path; values are written
-     * with postValue, which may be called from any thread.
+     * with postValue, which may be called from any thread. The read belongs inside the lock:
+     * otherwise a pass that read an older identity could still be the last one to post.
      */
     void fetchIdentityAndUpdateLiveData() {
-        final Identity identity = retrieveFromDatabase();
-        updateLiveData(identity);
+        synchronized (publishLock) {
+            final Identity identity = retrieveFromDatabase();
+            updateLiveData(collectValues(identity));
+        }
     }
 
     private Identity retrieveFromDatabase() {
@@ -60,28 +68,36 @@
         return identity;
     }
 
-    private void updateLiveData(Identity identity) {
+    /**
+     * Works out all six values without posting any of them, so that a failing identifier lookup
+     * leaves the previously published values untouched.
+     */
+    private IdentityValues collectValues(Identity identity) {
         // With no ready identity every value is cleared, and tracking is posted as false rather
         // than null, so Boolean observers never receive null.
         if (identity == null) {
-            getEnvironmentIdLiveData().postValue(null);
-            getJweTokenLiveData().postValue(null);
-            getUserIdLiveData().postValue(null);
-            getDoTrackingLiveData().postValue(false);
-            getAdvertisingIdentifiersLiveData().postValue(null);
-            getXandrAdIdentifiersLiveData().postValue(null);
-            return;
+            return new IdentityValues(null, null, null, false, null, null);
         }
 
+        return new IdentityValues(
+                identity.environmentId,
+                identity.jweToken,
+                identity.userId,
+                identity.isTrackingAllowed(),
+                getAdvertisingIdentifiers(identity),
+                getXandrAdIdentifiers(identity));
+    }
+
+    private void updateLiveData(IdentityValues values) {
         // postValue hands each value to the main thread, so observers may receive these six
         // updates one at a time, and when several posts happen before dispatch only the last value
         // of each is delivered.
-        getEnvironmentIdLiveData().postValue(identity.environmentId);
-        getJweTokenLiveData().postValue(identity.jweToken);
-        getUserIdLiveData().postValue(identity.userId);
-        getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
-        getAdvertisingIdentifiersLiveData().postValue(getAdvertisingIdentifiers(identity));
-        getXandrAdIdentifiersLiveData().postValue(getXandrAdIdentifiers(identity));
+        getEnvironmentIdLiveData().postValue(values.environmentId);
+        getJweTokenLiveData().postValue(values.jweToken);
+        getUserIdLiveData().postValue(values.userId);
+        getDoTrackingLiveData().postValue(values.doTracking);
+        getAdvertisingIdentifiersLiveData().postValue(values.advertisingIdentifiers);
+        getXandrAdIdentifiersLiveData().postValue(values.xandrAdIdentifiers);
     }
 
     private AdvertisingIdentifiers getAdvertisingIdentifiers(Identity identity) {
@@ -121,4 +137,28 @@
         return (MutableLiveData<XandrAdIdentifiers>) pulseEnvironment.getXandrAdIdentifiersLiveData();
     }
 
+    /**
+     * The six values of one pass, all taken from the same identity.
+     */
+    private static final class IdentityValues {
+
+        final String environmentId;
+        final String jweToken;
+        final String userId;
+        final Boolean doTracking;
+        final AdvertisingIdentifiers advertisingIdentifiers;
+        final XandrAdIdentifiers xandrAdIdentifiers;
+
+        IdentityValues(String environmentId, String jweToken, String userId, Boolean doTracking,
+                       AdvertisingIdentifiers advertisingIdentifiers,
+                       XandrAdIdentifiers xandrAdIdentifiers) {
+            this.environmentId = environmentId;
+            this.jweToken = jweToken;
+            this.userId = userId;
+            this.doTracking = doTracking;
+            this.advertisingIdentifiers = advertisingIdentifiers;
+            this.xandrAdIdentifiers = xandrAdIdentifiers;
+        }
+    }
+
 }
